Each color mode is spelled out three times in this class: once as a constant, once as a branch in parseString and once as a case in readResolve. The compiler does not notice when one of the last two is forgotten, and a mode missing from readResolve quietly comes back from serialization as a separate instance, which breaks identity comparisons. Remove this repetition, so that adding a mode no longer means changing either lookup. Accepted names, case-insensitive matching, the error for unknown text, the ids and the handling of unknown ids must all stay as they are.

The set of color modes is really one piece of data, six pairs of an id and a name, but the class states it three times. The constants declare it, parseString repeats it as a chain of comparisons, and readResolve repeats it again as a switch over the numbers 1 to 6. The comment above the constants admits as much: it tells the next maintainer that a new constant needs a case in one place and a branch in another.

The two possible omissions do not fail in the same way. If the branch in parseString is forgotten, the new name is rejected with a ParmException, which someone will probably notice the first time the mode is configured. If the case in readResolve is forgotten, the default arm returns the deserialized copy itself. That copy has the right id and the right name and prints correctly, yet it is not the same object as the constant.

That second failure matters because of how the values are used. GocaOptionsParmHandler compares its value to USEPROCESSCOLORS with ==, and GocaVectorWriter picks its color handling by calling equals with one constant after another, which probably comes down to the identity comparison inherited from Object. A stray copy would match none of those and slip past the handling meant for it, with no exception to point at the cause.

So I want the constants gathered in one private array, VALUES, directly below their declarations, with both lookups walking it. parseString returns the first element whose name equals the text ignoring case, and readResolve returns the first element whose id equals its own. Neither method then names an individual mode. A new constant still has to be entered in the array, but that is a single entry right beside the declaration, and the comments on the constants and on the constructor say so.

I considered turning the class into a real Java enum, which would supply the list and the instance handling for free. The trouble is that Java serializes enum constants by name in their own form, so objects already written from this class would no longer be readable. I cannot rule out that such data exists, and a cleanup is no reason to risk it. Keeping the class as it is and removing only the repetition gives most of the benefit.

A map keyed by name or id is the other obvious candidate. For names it would need a normalised key, and lower-casing text is not quite the same operation as equalsIgnoreCase, so I would have to argue that no input changes its result. With six entries there is no speed to gain either. Using the id as an array index is tempting as well, but it ties position to id and needs a bounds check; comparing ids in a loop handles any number without one.

Two example inputs for parseString show that results hold. For "mapocabygrayvalue" the present chain fails on the first two names, matches the third and returns MAPOCABYGRAYVALUE; the loop makes the same three comparisons in the same order and returns the same constant. For "Gray" all six comparisons fail today and the last else throws a ParmException built from INVALID_ENUM, "ColorMode" and "Gray". With the loop, the six comparisons fail again, control falls out below it, and the same exception is reported to the debug context and thrown.

For readResolve, a deserialized object with id 5 gets BLACKWHITEGRAYCOLORONLY from the switch now and from the fifth element of the array afterwards. An object with id 9, perhaps written by a version that knows more modes, reaches the default arm today and is returned as it stands. In the loop no element has id 9, so the final return hands back this, which is the same outcome. The comment there speaks of ids outside 1 to 6, and I would word it in terms of ids no constant carries, so it does not go stale with the next mode.

A null argument deserves a look because the existing comment makes a promise about it. Today the first equalsIgnoreCase call on a null s throws NullPointerException. In the loop the call is still made on s, with the name of the first element as its argument, so the exception comes from the first comparison just as before. Swapping receiver and argument would turn null into a ParmException, so I keep the order. The successful path also makes no exit call on the debug context now, and I leave that alone.

Initialization order is the one new thing to get right. Static fields are initialized in textual order, so an array placed above the constants would not compile if it used their simple names, and with qualified names it would be filled with nulls, and both lookups would fail on the first element. Placing it after NOCOLORCOMMANDS avoids this, and its comment states the reason. The array is private and never handed out, so no caller can alter it.

Serialization compatibility needs care beyond the ids. The class probably relies on the default serial version, which Java computes from the shape of the class. Private static fields are left out of that computation, so a private array does not disturb it, whereas a package-visible one would. For the same reason I do not make m_id and m_name final while I am here, however natural it looks: the modifiers of private instance fields do count.

A test should pin the behaviour for every constant, not a sample. For each of the six, parsing its name in its declared spelling and in upper case should return the same instance, and a serialization round trip should return an object that is == to the original. Beyond that, text such as "Gray" should raise ParmException and null should raise NullPointerException. Those checks should hold equally before and after the change, which is the right standard for a refactoring that callers are not meant to notice.

@@ -3,6 +3,7 @@
  * constructor, where each constant pairs an integer id with a display name. Configuration text
  * becomes a constant through parseString, and toString gives the name back. readResolve maps a
  * deserialized instance to the constant with the same id, so callers can compare values with ==.
+ * Both lookups walk the one VALUES array, so neither of them names the constants again.
  * Two debug contexts are created once at class load and used to trace parseString and equals.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm.goca;
@@ -32,8 +33,9 @@
    }
 
    /**
-    * Ids run 1 to 6 in declaration order, and readResolve switches on these exact ids, so a new
-    * constant needs a matching case there and a branch in parseString.
+    * Ids run 1 to 6 in declaration order. readResolve matches on the id, so the id of an existing
+    * constant must not change while serialized instances may still be read. A new constant takes
+    * the next free id and an entry in VALUES below; the lookups themselves need no change.
     */
    public static final ColorModeEnum USEPROCESSCOLORS = new ColorModeEnum(1, "UseProcessColors");
    public static final ColorModeEnum MAPOCABYCOLORVALUE = new ColorModeEnum(2, "MapOcaByColorValue");
@@ -41,11 +43,27 @@
    public static final ColorModeEnum MAPVIAMFCTGOCATABLE = new ColorModeEnum(4, "MapViaMfctGocaTable");
    public static final ColorModeEnum BLACKWHITEGRAYCOLORONLY = new ColorModeEnum(5, "BlackWhiteGrayColorOnly");
    public static final ColorModeEnum NOCOLORCOMMANDS = new ColorModeEnum(6, "NoColorCommands");
+
+   /**
+    * Every constant, in declaration order; parseString and readResolve both search this array.
+    * It has to stay below the constants, because static fields are initialized in textual order
+    * and an earlier position would fill it with nulls.
+    */
+   private static final ColorModeEnum[] VALUES = {
+      USEPROCESSCOLORS,
+      MAPOCABYCOLORVALUE,
+      MAPOCABYGRAYVALUE,
+      MAPVIAMFCTGOCATABLE,
+      BLACKWHITEGRAYCOLORONLY,
+      NOCOLORCOMMANDS
+   };
+
    private int m_id;
    private String m_name;
 
    /**
-    * Private, so outside deserialization the six constants above are the only instances.
+    * Private, so outside deserialization the constants above are the only instances. Each of
+    * them must also stand in VALUES, or the lookups cannot find it.
     */
    private ColorModeEnum(int id, String name) {
       this.m_id = id;
@@ -64,30 +82,19 @@
    public static ColorModeEnum parseString(String s) throws ParmException {
       DebugContext dc = m_dcParseString;
       dc.entry();
-      ColorModeEnum result;
       // Matching ignores case, so "useprocesscolors" and "USEPROCESSCOLORS" both yield
-      // USEPROCESSCOLORS; a null s throws NullPointerException on this first comparison.
-      if (s.equalsIgnoreCase(USEPROCESSCOLORS.m_name)) {
-         result = USEPROCESSCOLORS;
-      } else if (s.equalsIgnoreCase(MAPOCABYCOLORVALUE.m_name)) {
-         result = MAPOCABYCOLORVALUE;
-      } else if (s.equalsIgnoreCase(MAPOCABYGRAYVALUE.m_name)) {
-         result = MAPOCABYGRAYVALUE;
-      } else if (s.equalsIgnoreCase(MAPVIAMFCTGOCATABLE.m_name)) {
-         result = MAPVIAMFCTGOCATABLE;
-      } else if (s.equalsIgnoreCase(BLACKWHITEGRAYCOLORONLY.m_name)) {
-         result = BLACKWHITEGRAYCOLORONLY;
-      } else if (s.equalsIgnoreCase(NOCOLORCOMMANDS.m_name)) {
-         result = NOCOLORCOMMANDS;
-      } else {
-         // Text that matches no name ends in a ParmException carrying INVALID_ENUM with the
-         // parameter name "ColorMode" and the rejected text, which is reported to the debug
-         // context before it is thrown.
-         ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "ColorMode", s));
-         dc.exception(pe);
-         throw pe;
+      // USEPROCESSCOLORS; a null s throws NullPointerException on the first comparison.
+      for (ColorModeEnum mode : VALUES) {
+         if (s.equalsIgnoreCase(mode.m_name)) {
+            return mode;
+         }
       }
-      return result;
+      // Text that matches no name ends in a ParmException carrying INVALID_ENUM with the
+      // parameter name "ColorMode" and the rejected text, which is reported to the debug
+      // context before it is thrown.
+      ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "ColorMode", s));
+      dc.exception(pe);
+      throw pe;
    }
    /*#-------------------------------------------------------------------------------#
     *#                                     equals                                    #
@@ -111,18 +118,15 @@
 
    /**
     * Java serialization calls this after reading an object; returning the constant with the same
-    * id keeps one instance per value, so identity checks keep working. An id outside 1 to 6
-    * returns the deserialized copy itself.
+    * id keeps one instance per value, so identity checks keep working. An id that no constant
+    * carries returns the deserialized copy itself.
     */
    private Object readResolve() {
-      switch (m_id) {
-         case 1: return USEPROCESSCOLORS;
-         case 2: return MAPOCABYCOLORVALUE;
-         case 3: return MAPOCABYGRAYVALUE;
-         case 4: return MAPVIAMFCTGOCATABLE;
-         case 5: return BLACKWHITEGRAYCOLORONLY;
-         case 6: return NOCOLORCOMMANDS;
-         default: return this;
+      for (ColorModeEnum mode : VALUES) {
+         if (mode.m_id == m_id) {
+            return mode;
+         }
       }
+      return this;
    }
 }
